The command-line style entry points that compute the "Useless calculation" (printUselessCalculation, printListMessages, printCalculationAndDate) accept arguments but ignore them, so a result can never be repeated or checked. Let the first two arguments set the two operands. An argument that is missing or is not a valid integer should leave its operand as chosen today, and the calls that supply today's operands should still run.

All three companion functions take args: Array<String> and none of them reads it before the formula is computed. The operands come only from helpers: logAndRandomUpTo(34, ...) and OooO(53) in printUselessCalculation, printAndRandomUpTo(141, ...) and OooO(51) in printListMessages, OooO(165) and OooO(88) in printCalculationAndDate. Judging by the names, at least the first operand in two of these is a random draw, and probably the rest are as well. Someone who passes 7 and 3 therefore gets a calculation on unrelated numbers, with nothing to compare the result against.

I want position 0 to mean math1 and position 1 to mean math2 in every one of the three, so one small private function in the companion does the lookup and each function applies it twice. The formula itself does not need to move. Repeating the parsing six times would invite the positions or the fallback rule to drift apart. New parameters on the functions would be a worse fit, because they already have the String array signature and an unused place for exactly this input.

The fallback is an ordinary Int argument rather than a lambda, and that is deliberate. The helper calls are evaluated before the lookup, so logAndRandomUpTo still receives "shove" and printAndRandomUpTo still receives its sentence even when the operand is supplied. Skipping them would make the accompanying text depend on the arguments. The price is a drawn number that is thrown away, which is trivial.

With "7" and "3", the present lines ignore both strings, so if the helpers give 20 and 4 the result is 20 * 4 - 20 / 4, which is 75. Under the new lines math1 is 7 and math2 is 3, giving 21 - 2 = 19 each time. With "7" and "0" the existing check on math2 replaces the quotient by 0, so the result is 0 and nothing is divided by zero. With only "7", the first operand is fixed and the second still comes from OooO. An empty array leaves both operands with the helpers, as now.

Text such as "abc", "1.5" or a number outside the Int range also falls back instead of throwing. A mistyped number then goes unnoticed, which I accept: any string is tolerated today, and an exception would break a caller who passes something unrelated. The one difference such a caller can notice is that integers in the first two positions now count. Large operands can overflow in the product just as large helper values could, and I leave that alone. A test should capture the output of printUselessCalculation for "7" and "3" and expect 19, try "-7" and "3" for -19, and check that an empty array and a non-numeric first argument both complete normally. The same pair should be tried on the other two functions to pin the argument order.

@@ -676,13 +676,26 @@
     }
 
     companion object {
+        /**
+         * Returns the integer written at position index of args, or fallback when there is no such
+         * argument or its text is not a valid Int. The fallback is an already computed value, so
+         * whatever the helper that supplies it prints or logs appears in either case.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, fallback: Int): Int =
+            args.getOrNull(index)?.toIntOrNull() ?: fallback
+
+        /**
+         * Prints the formula result. The first two arguments, when they are integers, replace the
+         * left and right operands; 7 and 3 always give 19.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             // logAndPrint receives the label before the value, the reverse of the value-first
             // order used by the other print helpers in this class.
-            val math1 = RandomLogHelper.logAndRandomUpTo(34, "shove", "render finely erupt")
-
-            val math2 = OooOO0O_2.OooO(53)
+            val math1 = operandFrom(args, 0,
+                RandomLogHelper.logAndRandomUpTo(34, "shove", "render finely erupt"))
+
+            val math2 = operandFrom(args, 1, OooOO0O_2.OooO(53))
             val mathResult = math1 * math2 - (if (math2 != 0) math1 / math2 else 0);
             RandomLogHelper.logAndPrint("Useless calculation: ", mathResult, System.out, "quicken scorch suffice")
         }
@@ -717,9 +730,11 @@
         fun printListMessages(args: Array<String>) {
             val out = System.out
 
-            val math1 = RandomLogHelper.printAndRandomUpTo(141, out, "parachute sting layman elevate leaflet ham commerce eliminate")
-
-            val math2 = OooOO0O_2.OooO(51)
+            // As in printUselessCalculation, the first two arguments can set the operands.
+            val math1 = operandFrom(args, 0,
+                RandomLogHelper.printAndRandomUpTo(141, out, "parachute sting layman elevate leaflet ham commerce eliminate"))
+
+            val math2 = operandFrom(args, 1, OooOO0O_2.OooO(51))
             val mathResult = math1 * math2 - (if (math2 != 0) math1 / math2 else 0);
 
             val list = ProtocolCodes.printResultAndCreateList(mathResult, out, "Useless calculation: ", "imperative", "decisive widen spatial regarding jog")
@@ -747,9 +762,10 @@
 
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-            val math1 = OooOO0O_2.OooO(165)
-
-            val math2 = OooOO0O_2.OooO(88)
+            // As in printUselessCalculation, the first two arguments can set the operands.
+            val math1 = operandFrom(args, 0, OooOO0O_2.OooO(165))
+
+            val math2 = operandFrom(args, 1, OooOO0O_2.OooO(88))
             val mathResult = math1 * math2 - (if (math2 != 0) math1 / math2 else 0);
             val out = System.out
 
